The test for the PubNub configuration reads a channel's history and checks message bodies and publisher ids, but it never looks at the identity the configuration gives the client. A configuration with the wrong user would go unnoticed as long as the history still loads.

Please cover that identity. It should belong to the attendee named in the chat token, stay the same each time it is configured for that attendee, and differ between attendees. It should also match the publisher ids in the history, so that each attendee's own messages can be told apart. The existing history checks must stay.

The one assertion pair in this test looks at what comes back from the history: the two bodies and the two publisher ids with their platform suffix removed. The configuration is built in pubNub() from token.identity and token.accessToken and goes straight into the PubNub constructor. Nothing reads it afterwards, so the identity it carries is only an input to the request and never a checked result.

That leaves a real gap. Suppose createConfiguration ignored its identity argument and set some fixed uuid. The stored messages were published by att-bruno and att-ada, and their publisher ids do not depend on who reads them. Unless the backend refuses a uuid that does not match the access token, which still has to be checked, the present assertions would pass, although the app would publish under the wrong user.

The value to check is the uuid of the object that createConfiguration returns. Since that object is what the PubNub constructor accepts, it is the library's configuration type, and uuid is an ordinary property on it. The formatter is shared between the configuration and the assertions, so the configured uuid probably carries the same platform suffix as a publisher id. I therefore strip it with removePlatformSuffix before comparing it with an attendee id, exactly as the history test does for publishers. I do not spell out the suffix, because its text is the formatter's business.

The first case should use the real token, because the link from token to configuration is the one the app depends on. Today the token is a local value inside pubNub(), so a test cannot reach it. I move the fetch into chatToken() and let pubNub() call that after backend.signIn(). The sign-in stays with the callers, and the helper's comment says that it has to come first. The arguments to fetchChatToken are still both null and blockingFirst still takes the first token, so the history test gets its client the same way as before. Returning a pair of client and token from pubNub() would also work, but every caller would then have to unpack it.

The second case needs no backend call of its own. configuredUuid() builds a configuration for a given identity with a placeholder access token and returns its uuid. For att-ada, two calls must give equal strings, and a call for att-bruno must give a different one. Here I compare the full uuid, suffix included, because a part that changed from one configuration to the next would make the same attendee look like a new user to PubNub each time. Comparing only stripped values could hide that.

The third case ties the identity to the history. It takes the configured uuid for an attendee, strips it, and keeps the messages whose stripped publisher id is equal to it. With att-ada the result must be the single body "Yes, front row.", and with att-bruno it must be "Hi Ada, see you at the keynote?". With the fixed uuid imagined above, the present assertions still see the bodies and publishers they expect, whereas the new case finds the same messages for both attendees, or none at all, and at least one of its two assertions fails.

I name the attendees explicitly in that case instead of using the signed-in identity. Which attendee backend.signIn() signs in is decided outside this test, and the case should not silently depend on it. Naming both also checks both directions, so a filter that let everything through would fail as well. The link to the signed-in user is already covered by the first case, which compares the configured identity with token.identity, whatever its value is.

I considered checking the access token and the origin on the configuration too, and I leave both out. Where the access token ends up is a choice of the configuration factory that this test does not state, and a wrong origin would most likely already make the history request fail. The identity is the part that can be wrong without any present assertion noticing.

Two comments have to follow. The formatter's comment says that the assertions strip the suffix from publisher ids, which becomes incomplete once they strip it from a configured uuid as well. The description at the top ends with the parsing of the history items and should also mention the identity checks. The only new import is assertNotEquals from the JUnit class that already provides assertEquals, and both assertions of the history test stay as they are.

@@ -2,7 +2,9 @@
  * Sets up a PubNub client as the app does and reads one channel's history through it. pubNub()
  * signs in and fetches the chat token through ChatTokenRepository over the authorized Retrofit. It
  * then builds the configuration from the token's identity and access token. history() fetches up
- * to 25 messages of ch-ada-bruno synchronously, and each item is parsed with the app's Gson.
+ * to 25 messages of ch-ada-bruno synchronously, and each item is parsed with the app's Gson. The
+ * identity that the configuration gives the client is checked against the token and against the
+ * publishers in that history.
  */
 package com.sylebex.data.chat.pubnub
 
@@ -18,6 +20,7 @@
 import com.sylebex.testing.Backend
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -32,7 +35,7 @@
     private val backend = Backend(RuntimeEnvironment.getApplication())
     /**
      * The configuration and the assertions share this formatter; the assertions use it to strip
-     * the platform suffix from publisher ids.
+     * the platform suffix from publisher ids and from the uuid of a configuration.
      */
     private val formatter = AndroidUuidFormatter()
     // As the component gets it: ChatModule's keys, and the origin from the "pubNubOrigin" setting, which Backend points at stubs/server.
@@ -42,13 +45,17 @@
     @After
     fun stop() = backend.server.stop()
 
+    /**
+     * The chat token of the signed-in user, so backend.signIn() has to come first. Both
+     * fetchChatToken arguments are null, and blockingFirst takes the first token the stream emits.
+     */
+    private fun chatToken() = ChatTokenRepository(
+        ChatTokenDataSourceFactory(ChatTokenApiProvider().createChatTokenApi(backend.retrofit(true))), TokenStatusRelay()
+    ).fetchChatToken(null, null).blockingFirst()
+
     private fun pubNub(): PubNub {
         backend.signIn()
-        // Both fetchChatToken arguments are null, and blockingFirst takes the first token the
-        // stream emits.
-        val token = ChatTokenRepository(
-            ChatTokenDataSourceFactory(ChatTokenApiProvider().createChatTokenApi(backend.retrofit(true))), TokenStatusRelay()
-        ).fetchChatToken(null, null).blockingFirst()
+        val token = chatToken()
         // Both identity and accessToken must be present; a token missing either throws here before
         // any PubNub call.
         return PubNub(configs.createConfiguration(token.identity!!, token.accessToken!!))
@@ -61,6 +68,9 @@
     private fun history(pubNub: PubNub) = pubNub.fetchMessages().channels(listOf("ch-ada-bruno")).maximumPerChannel(25).sync()!!
         .channels["ch-ada-bruno"].orEmpty()
 
+    /** The uuid, platform suffix included, of a client configured for identity. No request is made, so any access token will do. */
+    private fun configuredUuid(identity: String) = configs.createConfiguration(identity, "any-token").uuid
+
     @Test
     fun historyOfMyChannelIsReadAndParsed() {
         // Every stored item must parse; a null result fails the test at the !!.
@@ -71,4 +81,30 @@
         // Publisher ids carry a platform suffix, and removing it gives back the attendance ids.
         assertEquals(listOf("att-bruno", "att-ada"), messages.map { formatter.removePlatformSuffix(it.publisher.id) })
     }
+
+    @Test
+    fun configurationCarriesTheIdentityOfTheToken() {
+        backend.signIn()
+        val token = chatToken()
+        val configuration = configs.createConfiguration(token.identity!!, token.accessToken!!)
+
+        assertEquals(token.identity, formatter.removePlatformSuffix(configuration.uuid))
+    }
+
+    @Test
+    fun configuredUuidIsStableForOneAttendeeAndDiffersBetweenTwo() {
+        assertEquals(configuredUuid("att-ada"), configuredUuid("att-ada"))
+        assertNotEquals(configuredUuid("att-ada"), configuredUuid("att-bruno"))
+    }
+
+    @Test
+    fun configuredIdentityPicksOutTheAttendeesOwnMessages() {
+        val messages = history(pubNub()).map { parser.parse(it)!! }
+        fun bodiesOf(identity: String) = messages
+            .filter { formatter.removePlatformSuffix(it.publisher.id) == formatter.removePlatformSuffix(configuredUuid(identity)) }
+            .map { it.data.body }
+
+        assertEquals(listOf("Yes, front row."), bodiesOf("att-ada"))
+        assertEquals(listOf("Hi Ada, see you at the keynote?"), bodiesOf("att-bruno"))
+    }
 }
